The background refresh check only proves that the periodic job and the screen-on receiver update one small widget. The shared assertion reads just the first id in the update broadcast, and its own comment says that is enough only because each test places a single small widget. A user with two small widgets, or a small and a full one, is not covered. If refresh reached only one of them, or also sent an update to the full widget, nothing would fail. The tests should prove that every placed small widget is refreshed and that no full widget is.

Today periodicJobAndScreenOnRefreshTheWidgets places one small widget without signing in. It starts the app from the launcher and sets up MainActivity so the periodic job is scheduled. It runs the job on the test thread through JobProxy.Common and then sends a screen-on broadcast. After the job and after screen-on, it calls assertUpdateSentToSmallOnly. That helper keeps only the ACTION_APPWIDGET_UPDATE intents and requires exactly one of them. The update must be addressed to TelekomWidgetSmall, and the first element of its EXTRA_APPWIDGET_IDS array must equal the single id the test placed.

The gap is in that last check. Reading index 0 says nothing about the rest of the array. The comment above it admits the check holds only because each test places one small widget. No test places more than one small widget next to background refresh, and none places a full widget there either. The "small only" part of the helper's name is therefore tested only against an empty field of full widgets.

Suppose two small widgets are placed, with ids 5 and 6. If the job's update carried only [5], the present helper would pass. If it carried [5, 6], it would also pass, and the first id would only match when the host happened to list 5 first. So the old check is both too weak and order-dependent once there is more than one id.

I want the helper to take the full set of ids the test expects, as varargs, and compare it with the whole array the broadcast carries. I will sort both copies and compare them as strings through Arrays.toString, because the host's order of ids is not part of the contract. The string form also gives a readable failure message. Sorting clones leaves the intent extra and the caller's array untouched.

With ids 5 and 6 placed and a broadcast of [6, 5], the new check compares "[5, 6]" with "[5, 6]" and passes. A broadcast of [5] gives "[5]" against "[5, 6]" and fails. A broadcast of [5, 6, 9] fails too, so an extra id is caught as well. The existing single-widget test keeps calling the helper with one id, and the varargs signature accepts it unchanged. For that test the check gets stricter: the array must now be exactly that one id rather than merely start with it. That is a sharpening, not a loosening, so it fits.

For the new case, I place two small widgets and one full widget, all without signing in. This mirrors the existing test, where the background paths only have to send broadcasts. Placing the full widget without an account should settle on its signed-out message, since place() waits for a non-empty error text and the full layout carries that view too. With the full widget present, "exactly one update, addressed to the small provider" becomes a real statement. A second update aimed at the full provider would make the count two and fail.

The new case needs the same setup steps as the existing one: scheduling the job, checking the single periodic job, and running it now. Copying those dozen lines would invite drift, so I will move them into two private helpers next to the other helpers. scheduledPeriodicJob cancels earlier jobs and starts from the launcher. It asserts that the swipe-away service was started, sets up MainActivity, checks that exactly one job carries the periodic tag, and returns that job. runNow executes a job request through the common proxy and returns its result. The existing test keeps its interval check, its broadcast clearing, its UnlockReceiver registration check and its swipe-away part. Only the scheduling and execution lines move into the helpers, with their comments.

One ordering detail matters. The existing test reads getNextStartedService, and that call consumes the intent, so the check has to stay exactly where the launcher start happens. It goes inside scheduledPeriodicJob, straight after startFromLauncher, as before. The helper uses shadowOf(app), which is the same shadow the test holds in shadowApp. The new test clears broadcasts after placing and scheduling but before running the job. The placement draws and the launcher start therefore cannot add update intents to what is counted.

The screen-on step in the new case repeats the existing one. Running the job registers UnlockReceiver, the test sends ACTION_SCREEN_ON and waits until more than one broadcast is recorded. It then applies the same two-id, small-only assertion. That pins down that the receiver also refreshes every small widget rather than only the first.

The comment above the id check has to change. It currently says only the first id is checked and why that suffices, which will no longer be true. It should say the whole array is compared without regard to order. Nothing outside these tests depends on the helper, since it is private and static. No stored preference, server call or widget text is touched.

@@ -202,6 +202,27 @@
         // apply inflates the RemoteViews into a real view, using a FrameLayout as the parent for
         // layout params.
         return factory.getViewAt(index).apply(app, new FrameLayout(app));
+    }
+
+    /** Starts the app from the launcher and sets up MainActivity, returning the one periodic job it schedules. */
+    private JobRequest scheduledPeriodicJob() {
+        // Clears jobs from earlier tests, so the count of one below covers only this start.
+        JobManager.instance().cancelAll();
+        Intent main = AppStartTest.startFromLauncher();
+        // Starting from the launcher also starts the service that handles the app being swiped
+        // away.
+        assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Setting up MainActivity is what schedules the periodic job.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("periodic_job_tag");
+        assertEquals(1, jobs.size());
+        return jobs.iterator().next();
+    }
+
+    private Job.Result runNow(JobRequest job) {
+        // Runs the job right away on this thread through the library's common proxy, without
+        // waiting for the scheduler.
+        return new JobProxy.Common(app, new JobCat("WidgetTest"), job.getJobId()).executeJobRequest(job, null);
     }
 
     @Test
@@ -486,26 +507,13 @@
         // Placed without signIn. The background paths only have to send refresh broadcasts here.
         int id = place(TelekomWidgetSmall.class, R.layout.widget_telekom_small);
         ShadowApplication shadowApp = shadowOf(app);
-        // Clears jobs from earlier tests, so the count of one below covers only this start.
-        JobManager.instance().cancelAll();
-        Intent main = AppStartTest.startFromLauncher();
-        // Starting from the launcher also starts the service that handles the app being swiped
-        // away.
-        assertEquals(OnClearFromRecentService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // Setting up MainActivity is what schedules the periodic job.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("periodic_job_tag");
-        assertEquals(1, jobs.size());
-        JobRequest job = jobs.iterator().next();
+        JobRequest job = scheduledPeriodicJob();
         // A 15-minute interval, that is 900000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMs());
 
         // Clears earlier broadcasts so the check below sees only what the job sends.
         shadowApp.clearBroadcastIntents();
-        // Runs the job right away on this thread through the library's common proxy, without
-        // waiting for the scheduler.
-        Job.Result result = new JobProxy.Common(app, new JobCat("WidgetTest"), job.getJobId()).executeJobRequest(job, null);
-        assertEquals(Job.Result.SUCCESS, result);
+        assertEquals(Job.Result.SUCCESS, runNow(job));
         // Running the job also registers UnlockReceiver for screen-on, which the next step depends
         // on.
         assertTrue(shadowApp.getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof UnlockReceiver
@@ -531,7 +539,28 @@
         assertTrue(actions.containsAll(Arrays.asList(TelekomWidgetSmall.REFRESH_CLICKED, TelekomWidgetFull.REFRESH_CLICKED)));
     }
 
-    private static void assertUpdateSentToSmallOnly(ShadowApplication shadowApp, int id) {
+    @Test
+    public void backgroundRefreshReachesEverySmallWidgetButNoFullOne() throws Exception {
+        // Two small widgets and one full widget, all placed without signIn like the test above.
+        int first = place(TelekomWidgetSmall.class, R.layout.widget_telekom_small);
+        int second = place(TelekomWidgetSmall.class, R.layout.widget_telekom_small);
+        place(TelekomWidgetFull.class, R.layout.widget_telekom_full);
+        ShadowApplication shadowApp = shadowOf(app);
+        JobRequest job = scheduledPeriodicJob();
+
+        // Cleared after placing, so the placement draws do not count as updates.
+        shadowApp.clearBroadcastIntents();
+        assertEquals(Job.Result.SUCCESS, runNow(job));
+        // One update to the small provider, carrying both small ids. The full widget gets none.
+        assertUpdateSentToSmallOnly(shadowApp, first, second);
+
+        shadowApp.clearBroadcastIntents();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.waitFor(() -> shadowApp.getBroadcastIntents().size() > 1);
+        assertUpdateSentToSmallOnly(shadowApp, first, second);
+    }
+
+    private static void assertUpdateSentToSmallOnly(ShadowApplication shadowApp, int... ids) {
         List<Intent> updates = new ArrayList<>();
         for (Intent i : shadowApp.getBroadcastIntents()) {
             // Only update broadcasts count. Refresh-click and screen-on intents in the same list
@@ -541,8 +570,12 @@
         // Exactly one update, so a second update to any provider fails the test.
         assertEquals(1, updates.size());
         assertEquals(TelekomWidgetSmall.class.getName(), updates.get(0).getComponent().getClassName());
-        // Only the first id is checked. That is enough here because each test places one small
-        // widget.
-        assertEquals(id, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The whole id array is compared, sorted on both sides, so a missing or extra small widget
+        // fails but the order the host lists them in does not matter.
+        int[] sent = updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        int[] expected = ids.clone();
+        Arrays.sort(sent);
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(sent));
     }
 }
